Storing a list of draws fails as soon as one of them is already saved for the same lottery and date. The unique lottery/date rule makes the insert throw, so the rest of the list is never written. Re-importing overlapping results should be possible without deleting first: draws already stored are left alone, new ones are added, and the caller learns how many were actually stored.

Today `insertAll` just loops over the list and calls `insert` for each draw. `insert` writes the parent row with `insertOrThrow`, and the table declares `UNIQUE(lottery_id, draw_date)`. So any draw whose lottery and date are already present throws. That stops the loop partway: the earlier draws stay stored and the later ones are lost. A caller importing a feed that overlaps what is already saved has two choices. It can delete the overlapping range first with `deleteAfter` or `deleteBefore`, or it can catch the exception and lose the rest of the batch.

I want a second bulk method that skips draws already stored and keeps going. `insertAll` itself stays untouched, because current callers such as the update service probably rely on its fail-fast behaviour. I considered catching the constraint exception around each `insert`. That is the wrong approach. The children are written after the parent, so a failure there is a different problem that should not be swallowed. A catch would also treat every SQLite error as a duplicate. An explicit existence check on the same pair the constraint guards is clearer.

The check runs a small query on `draw` for the draw's lottery id and stored date, limited to one row. It binds the lottery id as a parameter and inlines `DateConverter.toStoredValue(date)`, the same way `deleteAfter` and `deleteBefore` build their conditions. It reads the lottery id and date from the `Draw` exactly as `insert` does, so the lookup and the write always agree on the key. The cursor is closed in a finally block, matching `find`. The new method returns the count of newly stored draws so callers can tell whether anything changed.

Edge cases. A null element is skipped and not counted, which matches `insert` returning -1 for null. Two draws for the same lottery and date inside one list also work: the first is inserted, and the second check then finds it and skips it. Other failures, such as a NOT NULL violation, still propagate from `insertOrThrow`, because only genuine duplicates are filtered out. Skipped draws keep their stored rows and children unchanged. If a caller wants an incomplete draw replaced, it still calls `deleteIncomplete` first.

Example: the table holds draws for a lottery on FRIDAY and FRIDAY+4, and the list holds FRIDAY+4 and FRIDAY+7. Under `insertAll`, FRIDAY+4 throws on the unique constraint and FRIDAY+7 is never written. Under the new method, FRIDAY+4 is skipped and FRIDAY+7 is inserted with its numbers, extras, breakdown and additional games, and the result is 1. A test should pin exactly that: the count is 1, and `find` afterwards returns three draws. A second case should cover the same date repeated within one list, expecting one stored draw.

@@ -113,6 +113,20 @@
         for(Draw d : draws) {
             insert(d);
         }
+    }
+
+    public int insertMissing(List<Draw> draws) {
+        // Unlike insertAll, a draw whose lottery and date are already stored is skipped instead of
+        // making insertOrThrow fail on UNIQUE(lottery_id, draw_date), so the rest of the list is
+        // still written. Null draws are skipped too. Returns how many draws were newly stored.
+        int inserted = 0;
+        for(Draw d : draws) {
+            if(d==null || exists(d))
+                continue;
+            insert(d);
+            inserted++;
+        }
+        return inserted;
     }
 
     public List<Draw> find(DrawFilter filter) {
@@ -251,6 +265,22 @@
         return d;
     }
 
+    private boolean exists(Draw draw) {
+        // Looks up the pair guarded by UNIQUE(lottery_id, draw_date). The date is inlined in its
+        // stored numeric form, as in deleteAfter, while the lottery id is bound as a parameter.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT _id FROM draw WHERE lottery_id = ? "
+                            + " AND draw_date = " + DateConverter.toStoredValue(draw.getDate())
+                            + " LIMIT 1",
+                    new String[]{String.valueOf(draw.getGame().getId())});
+            return cursor.moveToFirst();
+        } finally {
+            if(cursor!=null && !cursor.isClosed())
+                cursor.close();
+        }
+    }
+
     /**
      * Builds the comma-separated id list for the IN clause; for example, lotteries with ids 3 and
      * 7 give "3,7".
